The withdraw account page refreshes in a fragile way. After a successful name alignment it calls the activity's own `onResume()` by hand, which runs the base-class lifecycle code a second time. Several overlapping list and real-name status requests can finish out of order, so an older response can overwrite a newer one or flip the alignment button's visibility. Tapping the alignment button repeatedly can also open several password prompts and send duplicate submissions. The methods behind the button are named as if they delete accounts.

Please rework the refresh and alignment flow so that:
- only the latest refresh applies,
- results that arrive after the page has closed are ignored,
- alignment can only be submitted once at a time.

Today `onResume()` does two jobs. It calls `super.onResume()` and then starts `WalletRepository.instance().listWithdrawAccounts(...)` inline. The success callback rebuilds `accounts` by dropping one channel type, pushes the list into the adapter, toggles `emptyView` and calls `updateRealNameHint()`. That method hides `alignNameButton`, then chains `getAccount` and `RealNameModel.getInstance().fetchStatus(...)`. It shows the button only when the account is verified, the status is approved, `withdraw_name_aligned` is false and there are accounts.

The first weakness is in `deleteAccount(String password)`. Despite its name, it calls `alignWithdrawName`, and on success it calls `onResume()` directly to reload. That reruns `super.onResume()`, so whatever the base activity does on resume runs again outside the real lifecycle. Probably that is harmless today, but it is the wrong tool. The refresh logic belongs in its own method that both the lifecycle hook and the alignment success path can call.

The second weakness is ordering. Nothing ties a callback to the refresh that started it. If the page resumes twice quickly, or a resume overlaps the post-alignment reload, two list requests are in flight. Whichever answers last wins, even if it is the older one. Call them request 1 and request 2, with request 1 answering after request 2. Under the present lines the adapter ends up showing request 1's list and `updateRealNameHint()` runs twice. The status lookups started by each run can then set the button visible after the newer run decided it should stay hidden.

The same gap applies after the user leaves. The callbacks touch `wkVBinding` and show toasts even when the activity is finishing or destroyed.

The third weakness is double submission. `onDeleteClick` always calls `confirmDelete()`, which always opens `PasswordDialog`. Nothing stops a second tap from opening another prompt, and nothing stops a second password entry while the first `alignWithdrawName` call is still pending.

I want a monotonically increasing `refreshSeq` field. A new `refreshAccounts()` captures `final int seq = ++refreshSeq` and hands that value to every callback it spawns. A small `isStale(seq)` check returns true when `seq != refreshSeq`, or when `isFinishing()` or `isDestroyed()` is true, and every callback bails out early on it. Both methods are standard `Activity` API, so nothing new is pulled in.

With the sequence in place, the example resolves correctly. Request 2 sets `refreshSeq` to 2. When request 1's success arrives, `1 != 2`, so it is dropped and the screen keeps request 2's list. `updateRealNameHint(seq)` now takes the same number and checks it inside both the `getAccount` and the `fetchStatus` callbacks. A status answer from an older round can no longer reveal the button.

I considered simply cancelling older calls instead. The repository only exposes callback-style methods, and this file shows no cancel handle, so a sequence check on the receiving side is the honest option. It needs nothing beyond what the file already calls. Another thought was a single boolean "loading" flag that refuses new refreshes while one runs. That would make a resume that follows an alignment silently skip fresh data, which is worse than letting the latest request win.

The filtering loop moves into `filterAccounts(List)`. It returns a new list and treats `null` data as empty, exactly as the current loop does. The same excluded channel comparison stays, character for character, so the displayed set is unchanged. `accounts` is only assigned from a non-stale success, so the checks in `updateRealNameHint` still read the list that is actually on screen.

For alignment I add an `aligning` flag and a `setAligning(boolean)` helper. The helper also disables `alignNameButton` while the request is pending. `onAlignNameClick` ignores taps while `aligning` is true. `submitAlignName` checks the flag again, because a prompt opened before the first submission started could still deliver a password. Both callbacks clear the flag first, so a failure leaves the button usable again. They then return quietly if the activity is finishing or destroyed. Otherwise success shows the existing `align_name_success` toast and calls `refreshAccounts()`, and failure shows the server message as before.

The rename is purely internal. `onDeleteClick`, `deleteAccount` and `confirmDelete` are private, so the new names `onAlignNameClick`, `submitAlignName` and `confirmAlignName` break nothing outside the class. Their Javadoc must change too: the old comment says the reload happens via `onResume`, which stops being true. Callers elsewhere only start this activity with an `Intent`, and none of the extras, the pick-mode result or the edit-page launch changes. Those callers see identical behaviour.

Edge cases follow from the checks. A list failure from a stale refresh no longer shows a toast. That is intended, since a newer request is already deciding what the user sees. A list failure from the current refresh still toasts exactly as now. When the list is empty, `updateRealNameHint` still hides the button and returns before any network call. While an alignment is pending, a resume-triggered refresh still runs. It may hide and later reshow the button, but the button stays disabled until the alignment call returns, because visibility and enabled state are independent.

Tests should pin down three things. With two list callbacks delivered in reverse order, the adapter must end with the newer data and `emptyView` must reflect it. A status callback from an older round must not make `alignNameButton` visible. Two rapid alignment submissions must produce exactly one `alignWithdrawName` call, and after that call fails the button must be enabled and clickable again.

Finally, the class Javadoc gets a sentence stating that each return to the page reloads the list and only the latest result counts. That keeps the documented behaviour in line with the code.

@@ -29,6 +29,7 @@
  * <p>
  * 展示提现账户（过滤掉一种渠道类型），点击后进入编辑页修改已有账户或添加新账户。
  * pickMode 下点击账户会返回选中的账户信息并关闭页面。
+ * 每次回到页面都会重新拉取列表，只有最近一次刷新的结果生效；户名对齐同一时间只提交一次。
  */
 public class WithdrawAccountActivity extends WKBaseActivity<RecordListBinding> {
     private WithdrawAccountAdapter adapter;
@@ -37,6 +38,10 @@
     // 传给列表的当前选中项
     private String selectedChannel;
     private List<WalletWithdrawAccount> accounts;
+    // 每次刷新递增，用来丢弃过期的回调
+    private int refreshSeq;
+    // 户名对齐请求进行中，防止重复提交
+    private boolean aligning;
 
     @Override
     protected RecordListBinding getViewBinding() {
@@ -58,33 +63,55 @@
         initAdapter(wkVBinding.recyclerView, adapter);
         // 添加按钮需先通过实名校验
         wkVBinding.addButton.setOnClickListener(this::onAddClick);
-        wkVBinding.alignNameButton.setOnClickListener(this::onDeleteClick);
+        wkVBinding.alignNameButton.setOnClickListener(this::onAlignNameClick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccounts();
+    }
+
+    /**
+     * 拉取提现账户列表并刷新页面；只有最近一次刷新的回调会生效。
+     */
+    private void refreshAccounts() {
+        final int seq = ++refreshSeq;
         WalletRepository.instance().listWithdrawAccounts(new ApiCallback<List<WalletWithdrawAccount>>() {
             @Override
             public void onSuccess(List<WalletWithdrawAccount> data) {
-                accounts = new ArrayList<>();
-                if (data != null) {
-                    for (WalletWithdrawAccount account : data) {
-                        if (!StringDecoder._se_v1("").intern().equals(account.channel_type)) {
-                            accounts.add(account);
-                        }
-                    }
-                }
+                // 已有更新的刷新或页面已关闭时丢弃结果
+                if (isStale(seq)) return;
+                accounts = filterAccounts(data);
                 adapter.setList(accounts);
                 wkVBinding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                updateRealNameHint();
+                updateRealNameHint(seq);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (isStale(seq)) return;
                 showToast(msg);
             }
         });
+    }
+
+    /** 过滤掉不在本页展示的渠道类型。 */
+    private List<WalletWithdrawAccount> filterAccounts(List<WalletWithdrawAccount> data) {
+        List<WalletWithdrawAccount> result = new ArrayList<>();
+        if (data != null) {
+            for (WalletWithdrawAccount account : data) {
+                if (!StringDecoder._se_v1("").intern().equals(account.channel_type)) {
+                    result.add(account);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** 回调所属的刷新已过期，或页面已在关闭。 */
+    private boolean isStale(int seq) {
+        return seq != refreshSeq || isFinishing() || isDestroyed();
     }
 
     /**
@@ -138,35 +165,52 @@
         startActivity(new Intent(this, WithdrawAccountEditActivity.class));
     }
 
-    /** 点户名对齐按钮：弹密码框，输入后提交。 */
-    private void onDeleteClick(View v) {
+    /** 点户名对齐按钮：弹密码框，输入后提交；已有请求在途时忽略。 */
+    private void onAlignNameClick(View v) {
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        confirmDelete();
-    }
-
-    /** 输密码后提交，成功后 onResume 刷新列表。 */
-    private void deleteAccount(String password) {
+        if (aligning) return;
+        confirmAlignName();
+    }
+
+    /** 输密码后提交，成功后重新拉取列表和实名状态。 */
+    private void submitAlignName(String password) {
+        // 之前弹出的密码框也可能回调，这里再拦一次
+        if (aligning) return;
+        setAligning(true);
         WalletRepository.instance().alignWithdrawName(password, new ApiCallback<com.alibaba.fastjson2.JSONObject>() {
             @Override
             public void onSuccess(com.alibaba.fastjson2.JSONObject data) {
+                setAligning(false);
+                if (isFinishing() || isDestroyed()) return;
                 showToast(getString(StringRes.align_name_success));
-                onResume();
+                refreshAccounts();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                setAligning(false);
+                if (isFinishing() || isDestroyed()) return;
                 showToast(msg);
             }
         });
     }
 
+    /** 标记对齐请求状态，请求在途时禁用按钮。 */
+    private void setAligning(boolean value) {
+        aligning = value;
+        wkVBinding.alignNameButton.setEnabled(!value);
+    }
+
     /** 弹密码框，输入后提交。 */
-    private void confirmDelete() {
-        PasswordDialog.show(this, getString(StringRes.password_dialog_title), this::deleteAccount);
-    }
-
-    /** 已实名、实名审核通过、户名未对齐且有账户时才显示户名对齐按钮。 */
-    private void updateRealNameHint() {
+    private void confirmAlignName() {
+        PasswordDialog.show(this, getString(StringRes.password_dialog_title), this::submitAlignName);
+    }
+
+    /**
+     * 已实名、实名审核通过、户名未对齐且有账户时才显示户名对齐按钮。
+     * seq 为发起本次检查的刷新序号，过期的回调不再改动按钮。
+     */
+    private void updateRealNameHint(final int seq) {
         // 进来先隐藏
         wkVBinding.alignNameButton.setVisibility(View.GONE);
         // 没账户不显示
@@ -174,10 +218,12 @@
         WalletRepository.instance().getAccount(new ApiCallback<WalletAccount>() {
             @Override
             public void onSuccess(WalletAccount account) {
+                if (isStale(seq)) return;
                 if (!RealNameGuard.isRealNameVerified(account)) return;
                 // 已实名再查实名状态决定按钮显隐
                 RealNameModel.getInstance().fetchStatus(new ApiCallback<RealNameStatus>() {
                     @Override public void onSuccess(RealNameStatus status) {
+                        if (isStale(seq)) return;
                         if (status != null && status.isApproved() && !status.withdraw_name_aligned && accounts != null && !accounts.isEmpty()) {
                             wkVBinding.alignNameButton.setVisibility(View.VISIBLE);
                         }
